Photos taken with the phone turned sideways open on the crop screen lying on their side. Upside-down and mirrored shots open wrong too. The image loader decodes the raw pixels and ignores the orientation that JPEG files from cameras record in their EXIF block. The user then crops a sideways picture, and the saved result stays sideways.

The loaded bitmap should come out upright, matching what a gallery app shows. An image with no orientation, or one that cannot be read, should still load exactly as it does now.

Today `decode` makes two passes over the URI. The first reads only the bounds and picks a power-of-two sample size. The second decodes with that sample size. A null result becomes an `IllegalStateException`, and otherwise the bitmap goes straight back. At no point does it look at the EXIF orientation tag.

Most camera apps do not rotate the pixels when the phone is held upright or upside down. They store the sensor's landscape frame and write an orientation value from 1 to 8 that tells viewers how to turn it. Take a 4000x3000 portrait photo tagged with orientation 6. It decodes today with sample size 2 as a 2000x1500 landscape bitmap, so the subject lies on its side. With the change it comes out 1500x2000 and upright. A 4000x3000 shot tagged 1, or a PNG with no tag, stays 2000x1500 exactly as now.

`save` writes a JPEG and the presenter never copies any EXIF into it. So whatever orientation the bitmap has when it reaches the view is the orientation of the cropped file. That is why the fix belongs at load time. Turning the pixels once before the view sees them makes both the crop frame and the saved output correct, and nothing downstream has to know about orientation.

I need a way to read the tag from a content URI. The platform `ExifInterface` only takes an `InputStream` on newer API levels, and the file-path constructor is no use for content URIs. The support-library variant is not among the libraries this class already relies on. The tag sits at a fixed, well-defined place in the file, so I read it myself with the standard library. I open the URI once more, wrap it in a `DataInputStream` over a `BufferedInputStream`, check for the start-of-image marker, and walk the JPEG segments. Segments other than APP1 are skipped by their length. Walking stops at start-of-scan or end-of-image, because metadata never comes after those. For an APP1 segment I read the whole body, which the two-byte length field caps at under 64 KB, and hand it to a pure byte-array parser.

The parser checks for the "Exif" signature followed by two zero bytes. It reads the byte order from the TIFF header, "II" for little-endian and "MM" for big-endian, and requires the magic number 42. It then follows the offset to the first IFD and scans its 12-byte entries for tag 0x0112. The value must be a single SHORT (type 3), and it lives in the first two bytes of the value field in either byte order. Reading it with the same endian-aware helper covers both. For example, a big-endian entry 01 12 00 03 00 00 00 01 00 06 00 00 gives 6. The little-endian form 12 01 03 00 01 00 00 00 06 00 00 00 gives 6 as well. If an APP1 segment carries XMP instead of EXIF, the parser reports 0 and the walk moves on to the next segment instead of giving up.

Every bound is checked against the array length before it is read. The IFD offset must be at least 8 and leave room for the entry count. Each entry must fit entirely inside the segment. A negative offset from a corrupt 32-bit field fails the `offset < 8` test. A value outside 1 to 8 counts as absent. I do not use exceptions for these cases: a malformed block simply yields 0, and the bitmap stays as decoded.

Reading the stream can hit EOF or an I/O error. `readUnsignedShort` and `readFully` throw `EOFException` on truncation, and `skipFully` falls back to `readByte` when `skipBytes` makes no progress, so it throws too. All of these are `IOException`s, and I catch them inside `readOrientation` and return the normal orientation. The bitmap has already decoded successfully by then, so a picture that opened before must not suddenly report null to the view because its metadata is odd. A null stream from the resolver is handled the same way. The stream is closed in `finally`, in the same style the class already uses for its streams.

Applying the orientation uses an `android.graphics.Matrix` and `Bitmap.createBitmap` with that matrix. The factory accounts for the translation the rotation needs, so I only set the transform itself. Value 2 is a horizontal mirror, scale -1 by 1. Value 3 is a 180-degree rotation. Value 4 is 180 degrees followed by the mirror, which gives a vertical flip. Value 5 is 90 degrees then the mirror, a transpose. Value 6 is 90 degrees clockwise. Value 7 is -90 degrees then the mirror. Value 8 is -90 degrees. I checked 5 against a point: (x, y) rotated 90 degrees in the y-down system becomes (-y, x), and the mirror makes it (y, x), which is the transpose. Value 1 and anything unknown return the same bitmap untouched.

When the copy differs from the source, I recycle the source. It has no other reference, since it was created a few lines earlier in `decode`, and at a 2000x1500 size holding both would double the peak memory. If the copy itself cannot be allocated, `createBitmap` throws `OutOfMemoryError`. RxJava would treat that as fatal rather than routing it to `onError`, so I catch it right there and keep the unturned bitmap. The user still gets a usable image instead of a crash.

I considered putting the rotation into the sample-size loop or into the bounds pass. Rotation does not change the longer side, though. A 4000x3000 image picks sample size 2 whether it is later turned or not, so the two concerns stay separate. The orientation is read after the null check, which means a file that fails to decode still throws `IllegalStateException` exactly as before and never costs a third open. The new pass only reads headers and stops at start-of-scan, so its cost is small next to the full decode.

The new code is confined to private methods and constants. The presenter's public methods and constructor are unchanged, and `new CropPresenter(this, this)` in the activity keeps compiling and behaving the same for untagged images. The one difference a caller notices is that `setCropBitmap` now receives tagged photos already turned, with width and height swapped for values 5 to 8. I need to mend three comments so they stay true: the header comment describing what `getCropBitmap` produces, the class javadoc, and the `decode` javadoc, whose 4000x3000 example now gains the rotated case.

Tests should pin the parser on hand-built byte arrays. They should cover big-endian and little-endian segments carrying each value 1 to 8, a segment without the "Exif" signature, a wrong magic number, an IFD offset pointing past the end, and an entry whose type is not SHORT. The last four should all give 0. For the stream walk, a test should check that an APP0 segment before APP1 is skipped correctly, that an XMP APP1 followed by an EXIF APP1 still finds the tag, that a non-JPEG stream returns normal, and that a stream cut off mid-segment returns normal rather than throwing.

On the bitmap side, a 4x2 bitmap with one marked corner pixel should come back 2x4 for values 6 and 8, with the marked pixel landing in the expected corner. It should stay 4x2 with the pixel mirrored for values 2 and 4, and come back as the same instance for value 1.

@@ -1,6 +1,7 @@
 /*
  * Does the background work for the crop screen. getCropBitmap decodes an image URI into a
- * downsampled bitmap, and saveResultBitmap writes a bitmap to a new file in the cache folder. Both
+ * downsampled bitmap turned upright by its EXIF orientation, and saveResultBitmap writes a bitmap
+ * to a new file in the cache folder. Both
  * wrap their work in defer on the io scheduler, so it starts only on subscription and any thrown
  * exception arrives as onError. Results are delivered to the view on the main thread. The
  * constructor registers itself with the view, and destory drops the view so later results are
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,11 +31,21 @@
 
 /**
  * Loads the picked image for cropping and writes the cropped bitmap as a JPEG into the app's cache,
- * both off the main thread. A load or save that fails reports null to the view.
+ * both off the main thread. A load or save that fails reports null to the view. Photos whose EXIF
+ * orientation says they were taken turned or mirrored are set upright before the view gets them.
  */
 public class CropPresenter implements ICropContract.Presenter {
     // The longer side of the loaded image is brought down to about this size.
     private static final int MAX_SIDE = 1024;
+
+    // JPEG markers met while looking for the EXIF block.
+    private static final int MARKER_SOI = 0xFFD8;
+    private static final int MARKER_APP1 = 0xFFE1;
+    private static final int MARKER_SOS = 0xFFDA;
+    private static final int MARKER_EOI = 0xFFD9;
+    // EXIF tag number of the orientation entry, and its value for an image that needs no turning.
+    private static final int TAG_ORIENTATION = 0x0112;
+    private static final int ORIENTATION_NORMAL = 1;
 
     private ICropContract.View mCropView;
     private File mCacheDir;
@@ -114,6 +128,8 @@
     /**
      * Reads the size first, then decodes with a power-of-two sample size that keeps the longer
      * side at MAX_SIDE or above. For example 4000x3000 is read with sample size 2, as 2000x1500.
+     * Last it turns the result by the EXIF orientation, so the same photo tagged as needing a
+     * quarter turn comes out 1500x2000.
      */
     private Bitmap decode(Context context, Uri uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -136,7 +152,9 @@
         if (bitmap == null) {
             throw new IllegalStateException("cannot decode " + uri);
         }
-        return bitmap;
+        // The orientation is read in a third pass over the stream. A missing or unreadable tag
+        // leaves the bitmap as decoded.
+        return applyOrientation(bitmap, readOrientation(context, uri));
     }
 
     private Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) {
@@ -155,6 +173,176 @@
                 } catch (IOException ignored) {
                 }
             }
+        }
+    }
+
+    /**
+     * Walks the JPEG segments up to the image data and returns the EXIF orientation, 1 to 8.
+     * Anything that is not a JPEG, has no tag, or cannot be read gives ORIENTATION_NORMAL.
+     */
+    private int readOrientation(Context context, Uri uri) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return ORIENTATION_NORMAL;
+            }
+            DataInputStream data = new DataInputStream(new BufferedInputStream(in));
+            if (data.readUnsignedShort() != MARKER_SOI) {
+                // Not a JPEG, so there is no EXIF block to read.
+                return ORIENTATION_NORMAL;
+            }
+            while (true) {
+                int marker = data.readUnsignedShort();
+                if ((marker & 0xFF00) != 0xFF00 || marker == MARKER_SOS || marker == MARKER_EOI) {
+                    // Past the headers or off the marker structure: no orientation was found.
+                    return ORIENTATION_NORMAL;
+                }
+                int length = data.readUnsignedShort() - 2;
+                if (length < 0) {
+                    return ORIENTATION_NORMAL;
+                }
+                if (marker == MARKER_APP1) {
+                    byte[] segment = new byte[length];
+                    data.readFully(segment);
+                    int orientation = parseExifOrientation(segment);
+                    // An APP1 segment can also hold XMP, so a miss keeps looking.
+                    if (orientation != 0) {
+                        return orientation;
+                    }
+                } else {
+                    skipFully(data, length);
+                }
+            }
+        } catch (IOException e) {
+            // A stream that ends early or cannot be read leaves the bitmap as decoded instead of
+            // failing a load that already succeeded.
+            return ORIENTATION_NORMAL;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes(count);
+            if (skipped <= 0) {
+                // skipBytes gives 0 at the end; readByte then throws EOFException.
+                in.readByte();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
+     * Returns the orientation value 1 to 8 from an APP1 segment, or 0 if the segment is not EXIF
+     * or has no usable orientation entry. Only the first IFD is searched, which is where the tag
+     * lives.
+     */
+    private static int parseExifOrientation(byte[] segment) {
+        // "Exif" followed by two zero bytes, then the TIFF header.
+        if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+                || segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+            return 0;
+        }
+        int tiff = 6;
+        boolean little;
+        if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+            little = true;
+        } else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+            little = false;
+        } else {
+            return 0;
+        }
+        if (readShort(segment, tiff + 2, little) != 42) {
+            return 0;
+        }
+        int offset = readInt(segment, tiff + 4, little);
+        if (offset < 8 || offset > segment.length - tiff - 2) {
+            return 0;
+        }
+        int ifd = tiff + offset;
+        int count = readShort(segment, ifd, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > segment.length) {
+                return 0;
+            }
+            if (readShort(segment, entry, little) == TAG_ORIENTATION) {
+                // The value must be a single SHORT (type 3), stored in the first two bytes of the
+                // value field.
+                if (readShort(segment, entry + 2, little) != 3) {
+                    return 0;
+                }
+                int value = readShort(segment, entry + 8, little);
+                return value >= 1 && value <= 8 ? value : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int readShort(byte[] bytes, int at, boolean little) {
+        int first = bytes[at] & 0xFF;
+        int second = bytes[at + 1] & 0xFF;
+        return little ? (second << 8) | first : (first << 8) | second;
+    }
+
+    private static int readInt(byte[] bytes, int at, boolean little) {
+        int high = readShort(bytes, little ? at + 2 : at, little);
+        int low = readShort(bytes, little ? at : at + 2, little);
+        return (high << 16) | low;
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation asks. For the normal value
+     * 1, or one outside 1 to 8, the same bitmap comes back.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: // mirrored left to right
+                matrix.setScale(-1, 1);
+                break;
+            case 3: // upside down
+                matrix.setRotate(180);
+                break;
+            case 4: // mirrored top to bottom
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5: // mirrored along the top-left to bottom-right diagonal
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6: // needs a quarter turn clockwise
+                matrix.setRotate(90);
+                break;
+            case 7: // mirrored along the other diagonal
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8: // needs a quarter turn counterclockwise
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            // Without room for the turned copy, the unturned bitmap is still better than none.
+            return bitmap;
         }
     }
 
